The dispatcher screen that shortcuts and automations launch has two rough edges. A launch with no "flag" extra, or an empty one, leaves a blank full-screen page open that the user has to back out of. A launch that reaches an instance that is still alive is ignored, because the flag is only read when the activity is first created.

Every launch should run its action, including relaunches of a live instance, and the screen should always close afterwards. The three near-identical Alipay openers should also become one shared path, with the same pages opened as today.

Today all the dispatching sits in onCreate. The "flag" extra is read from getIntent(), and a non-empty value runs one branch of the switch. The finish() at the end of that if-block closes the activity. The file header says so directly: with an empty or missing flag nothing runs and the activity stays open. The layout is set full-screen and title-less before that point, so the user is left with an empty full-screen page and has to press back. For a screen whose only job is to trampoline somewhere else, that is the wrong default.

The second gap follows from the same layout of the code. onCreate runs once per instance. If a launch reaches an instance that is still alive, Android delivers it through onNewIntent, and nothing here overrides that. This can happen through a single-top or single-task launch mode, or through an intent carrying FLAG_ACTIVITY_SINGLE_TOP. The new intent, and its flag, are silently dropped. The likeliest way to hit this is exactly the blank-page case above: a stray empty launch leaves the instance alive, and the next shortcut tap may land on it and do nothing. Whether the manifest declares such a launch mode still has to be checked. Handling onNewIntent costs nothing when it does not.

I also want one clear rule for when the activity closes. Right now it is closed from several places. openWxZxing and the three Zfb openers each call finish() in both their try and catch branches, the auto_stop case calls finish() itself, and then the shared finish() after the switch runs again. Calling finish twice is harmless, but the close point is hard to see. I want a single finish() after the dispatch, and the helpers should only do their own work.

The fix is to move everything after setContentView into a private dispatch(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent(intent) so later getIntent() calls agree, then dispatch(intent). Inside dispatch I keep the existing `if (!TextUtils.isEmpty(flag))` block around the switch, at the same indentation, so the switch itself does not move. The final finish() goes below the closing brace of that if. That makes the close unconditional, which is exactly the missing behaviour. An empty flag still skips the switch and the log line, so LogUtil.d never receives a null flag, but it now closes.

I considered an early return with finish() for the empty case. It would split the close into two places again and re-indent the whole switch for no gain. Keeping the if and moving one finish() outside it is smaller and reads plainly. I keep the comment above the if and reword it: null and "" both skip the switch but still reach the finish below.

The executeAuto branch reads "autoID" through getIntent(). Inside dispatch it should read from the intent parameter, so the data always comes from the same intent as the flag. After setIntent the two are the same object anyway, but reading the parameter makes that plain. The comment saying the ID comes from the launching intent stays true.

For the Zfb openers, the existing comment already says they differ only in the saId value. I fold them into one openZfbPage(String saId), which builds "alipayqr://platformapi/startapp?saId=" + saId, starts it with ACTION_VIEW, and shows the not_zfb warning in the catch. The three id strings become private constants next to the fields: ZFB_SAID_ZXING for "10000007", ZFB_SAID_SHOU for "20000123" and ZFB_SAID_CODE for "20000056". That keeps the mapping from bt02, bt03 and bt04 visible in one spot. The built URIs are character for character the ones used today, so the same pages open.

openWxZxing keeps its shape. It still relies on putExtra throwing when getLaunchIntentForPackage returns null, and the catch still shows the not_wx warning. Only its two finish() calls go, and its doc comment says the caller closes the activity in both cases. The auto_stop case loses its own finish() for the same reason. Its EventBus post is unchanged, and break now leads to the shared close.

Two examples. With no extras at all, flag is null. Today the if is skipped, no finish runs, and the activity stays on screen. After the change the if is still skipped, the finish() after it runs, and the activity closes at once. With flag "bt03" and a handler for the scheme present, today openZfbShou starts the URI with saId=20000123 and finishes, then the switch's finish runs again. After the change openZfbPage(ZFB_SAID_SHOU) starts the same URI, and the activity is finished once, after the switch.

A third case shows the relaunch fix. An instance is alive and receives a new intent with flag "hide_floatview". Today onCreate does not run again, so YYFloatButton.hide() is never called. After the change onNewIntent dispatches the intent, the button is hidden, and the activity closes.

The remaining edge cases. An unknown non-empty flag behaves as before: it is logged, falls to default, and closes. The comment "Unknown flags do nothing here but still reach the finish below" remains accurate. If the Zfb start throws, the toast is still shown before finish(), as it is today. The same happens in the WeChat path. That order is fine for a toast. An exception thrown from somewhere other than the guarded starts, such as inside the database lookup, still escapes as it does today. I am not widening error handling here.

For onNewIntent I call super first, so anything the base class does with new intents still happens. If BaseActivity already overrides it, this simply chains.

What else moves: the header comment has to stop claiming the activity stays open on an empty flag. It should describe both entry points and the unconditional close. The comment on the final finish() changes to say it is the single close point for every launch. No public names change, the layout is untouched, and the extras "flag" and "autoID" are read under the same keys. Anything that launches this activity today keeps getting the same actions.

A test, most naturally with Robolectric, should pin down four things. First, a launch with no extras and one with an empty "flag" both end with isFinishing() true. Second, a launch with "bt02" and no handler for the scheme shows the not_zfb warning and finishes. Third, "auto_stop" posts exactly one DoAutoBean with DOAUTO_TYPE_STOP and a null bean. Fourth, delivering a second intent with "executeAuto" and a known autoID to a live instance through onNewIntent posts DOAUTO_TYPE_START with that bean. It is also worth checking that the URI passed to startActivity for bt02, bt03 and bt04 equals the literal strings used today.

@@ -3,7 +3,9 @@
  * performs the one action that flag selects, and closes. Flags bt01 to bt04 open another app's
  * screen through a launch intent or an alipayqr URI, auto_stop and executeAuto hand the work to an
  * EventBus subscriber as a DoAutoBean, and show_floatview and hide_floatview toggle the floating
- * button. With an empty or missing flag nothing runs and the activity stays open.
+ * button. Every launch is dispatched, whether it creates the activity or reaches a running instance
+ * through onNewIntent, and the activity closes afterwards even when the flag is empty, missing or
+ * unknown.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
 
@@ -33,6 +35,11 @@
     private String mImgPath;
     private boolean mFlag = false;
 
+    // saId values of the alipayqr pages opened by bt02, bt03 and bt04.
+    private static final String ZFB_SAID_ZXING = "10000007";
+    private static final String ZFB_SAID_SHOU = "20000123";
+    private static final String ZFB_SAID_CODE = "20000056";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intent);
-        String flag = getIntent().getStringExtra("flag");
+        dispatch(getIntent());
+    }
+
+    /**
+     * A launch that reaches an instance that is still alive, for example through a single-top
+     * launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, does not run onCreate again, so its flag is
+     * dispatched from here instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Runs the action selected by the "flag" extra of the given intent and then closes the
+     * activity exactly once, so no blank full-screen page is left behind.
+     */
+    private void dispatch(Intent intent) {
+        String flag = intent.getStringExtra("flag");
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra skips the whole
-        // switch.
+        // switch but still reaches the finish below.
         if (!TextUtils.isEmpty(flag)) {
             LogUtil.d("IntentActivity00", flag);
             switch (flag) {
@@ -53,22 +80,21 @@
                     break;
                 //f支付宝扫一扫
                 case "bt02":
-                    openZfbZxing();
+                    openZfbPage(ZFB_SAID_ZXING);
                     break;
                 //f支付宝收款
                 case "bt03":
-                    openZfbShou();
+                    openZfbPage(ZFB_SAID_SHOU);
                     break;
                 //f支付宝二维码
                 case "bt04":
-                    openZfbCode();
+                    openZfbPage(ZFB_SAID_CODE);
                     break;
 
                 //f手动停止自动
                 case "auto_stop":
                     // DOAUTO_TYPE_STOP with no bean asks the listener to stop the running automation.
                     EventBus.getDefault().post(new DoAutoBean(ActionData.DOAUTO_TYPE_STOP,null));
-                    finish();
                     break;
                 //方案,全部显示
                 case "show_floatview":
@@ -83,7 +109,7 @@
                     // Looks up the automation by the "autoID" extra; DOAUTO_TYPE_START with the bean starts
                     // it, and an unknown ID only shows a warning.
                     ClickUtils.Click(this);
-                    String autoID = getIntent().getStringExtra("autoID");
+                    String autoID = intent.getStringExtra("autoID");
                     // The ID string comes from the launching intent and is looked up unchanged in
                     // the stored automations.
                     LogUtil.d("IntentActivity00", autoID);
@@ -98,15 +124,15 @@
                 default:
                     break;
             }
-            // Closes after every non-empty flag, including show and hide, which only touch the
-            // floating button.
-            finish();
         }
+        // The single close point for every launch: each flag, including show and hide, which only
+        // touch the floating button, and also an empty or missing one.
+        finish();
     }
 
     /**
      * getLaunchIntentForPackage returns null when the app is not installed, so putExtra then
-     * throws and the catch shows the not_wx warning.
+     * throws and the catch shows the not_wx warning. The caller closes the activity in both cases.
      */
     private void openWxZxing() {
         try {
@@ -116,52 +142,24 @@
             // above its launcher activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.not_wx));
-            finish();
         }
 
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no app handles the alipayqr scheme,
-     * which the catch turns into the not_zfb warning; the three Zfb methods differ only in the
-     * saId value.
+     * Opens the alipayqr page selected by saId. startActivity throws ActivityNotFoundException when
+     * no app handles the alipayqr scheme, which the catch turns into the not_zfb warning. The
+     * caller closes the activity in both cases.
      */
-    private void openZfbCode() {
+    private void openZfbPage(String saId) {
         try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
+            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=" + saId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
-    }
-
-    private void openZfbShou() {
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000123");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
-    }
-
-    private void openZfbZxing() {
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
         }
     }
 
